The tests cover a screen-lock round trip only once, in `screenOffAndOnSetReasons`. There the broadcasts are sent by hand around a cycle with no time away. The shared `away` helper can only do a plain user-action round trip.

Because of that, nothing checks how a screen-lock cycle interacts with the rest of the data:
- that `background_duration` and `launch_type` still follow the time away when the screen was off;
- that the memory level is read the same way when the screen was off;
- that screen and plain cycles can alternate without the reasons leaking from one to the next.

The helper should be able to run a screen-locked round trip, and the suite should cover these combinations.

Today `away` does one thing: pause and stop the activity, idle for 700 plus the requested milliseconds, then restart and resume. Every cycle it produces is a plain one, so the events it leads to carry `user_action` as both `background_reason` and `resume_reason`. The screen reasons are tested only in `screenOffAndOnSetReasons`, which sends `ACTION_SCREEN_OFF` before the stop and `ACTION_SCREEN_ON` plus `idle(0)` before the resume, by hand. It does so once, with exactly 700 ms stopped and therefore a background duration of 0.

That leaves a real gap. The launch type boundaries (hot under 3000 ms, warm up to 29999, cold from 30000) are tested only through plain cycles in `debounceAndLaunchTypeByTimeAway`. The memory levels are tested only through plain cycles in `memoryLevelFromFreeShare`. If screen handling in the tracker touched the background timestamp or skipped the memory reading, no test would notice. A locked phone left for a minute is the most common way an app goes to the background for a long time, so the cold-launch case with the screen off matters more than its one-off coverage suggests.

The natural fix is to give `away` a screen option rather than copying the broadcast steps into each new test. I keep the two-argument `away(m, ms)` as it is. It delegates to a new three-argument form with `false`, so every existing call behaves exactly as before.

The three-argument form does the following:
- When the flag is true, it sends `ACTION_SCREEN_OFF` before `m.pause().stop()`.
- It idles for 700 plus the requested time, as the plain form does.
- When the flag is true, it then sends `ACTION_SCREEN_ON` and runs `idle(0)`.
- Finally it calls `m.restart().resume()`.

This is the same order `screenOffAndOnSetReasons` uses, which already produces `screen_off` on BG and `screen_on` on FG.

The helper is static while `app` is an instance field, so inside it I get the application through `RuntimeEnvironment.getApplication()`. That is the same object `startApp` stores in `app`, so broadcasts reach the same receivers.

Timing needs care, because the point of the new tests is that durations stay exact. Neither broadcast moves the clock. The screen-off broadcast is queued before the stop and delivered at the start of `idle(700 + ms)`, before the 700 ms delay fires, just as in the existing screen test. The screen-on broadcast is delivered by `idle(0)`, which runs only what is queued. The BG event is therefore still recorded 700 ms after the stop, and the resume happens exactly `ms` later.

So `away(m, 2999, true)` should give a return with `background_duration` 2999 and launch type `hot`. `away(m, 30000, true)` should give 30000 and `cold`. Today the first of these cannot even be expressed through the helper. The closest existing case, the manual cycle in `screenOffAndOnSetReasons`, gives a duration of 0, and that test never reads the duration.

I add a test after `screenOffAndOnSetReasons` that runs three cycles:
- A screen cycle just under the hot boundary: reasons `screen_off` and `screen_on`, duration 2999, launch type hot.
- A screen cycle at 30000: the same reasons, duration 30000, launch type cold.
- A plain cycle of 3000: both reasons `user_action`, duration 3000, launch type warm.

The last cycle shows that a screen cycle does not leave its reason behind, even after a long lock. I read only the newest event of each name through `last`, and I do not assert event counts. The existing tests never count events around screen broadcasts, so I have no grounds to say whether the broadcasts themselves add events.

In `screenOffAndOnSetReasons` I add a second locked cycle, this time through the helper, followed by another plain one. This pins down that the helper reproduces the manual steps. It also shows that alternation works in both directions: plain then screen then plain again. The existing assertions in that test stay untouched.

In `memoryLevelFromFreeShare` I make the odd cases (20% and 50% free) run as screen cycles and the even ones as plain cycles. I then check `background_reason` alongside `memory_level`. The expected levels do not change: low, normal, normal, high, low. The expected reasons become `user_action`, `screen_off`, `user_action`, `screen_off`, `user_action`. This shows the memory reading is taken for a screen-caused BG event just as for a user one. It also shows that the reason and the level are independent fields on the same event. The comment above `setMemoryInfo` still holds, because the memory info is set before the call to `away` in both forms.

I also update the class header, which describes `away` as one full background-and-return cycle, so it mentions the optional screen lock. I update the helper's own comment to say that the broadcasts do not move the clock, so the duration rule stated there still applies.

I considered folding a screen case into `debounceAndLaunchTypeByTimeAway` to check that a locked stop shorter than 700 ms is also debounced. Nothing in the current tests says whether the tracker records a BG event the moment the screen turns off. Asserting either way would be guessing, so I leave that out. For the same reason I do not test a screen-on broadcast without a preceding screen-off.

@@ -5,7 +5,8 @@
  * install or network listener carries over between tests. Time moves only through idle, which
  * advances the main looper clock. The delays the SDK posts and the timestamps it writes both
  * follow that clock, so the durations asserted are exact. The helpers all and last read recorded
- * events by name, and away performs one full background-and-return cycle.
+ * events by name, and away performs one full background-and-return cycle, optionally with the
+ * screen turned off while away.
  */
 package com.tapsdk.tapad;
 
@@ -120,8 +121,24 @@
      * time counts from that event, so away(m, 2000) gives a return with background_duration 2000.
      */
     static void away(ActivityController<?> m, long ms) {
+        away(m, ms, false);
+    }
+
+    /**
+     * away with an optional screen lock: when screen is true, SCREEN_OFF is sent before the stop
+     * and SCREEN_ON, delivered by idle(0), before the return, in the order screenOffAndOnSetReasons
+     * uses. Neither broadcast moves the clock, so background_duration is still ms.
+     */
+    static void away(ActivityController<?> m, long ms, boolean screen) {
+        if (screen) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        }
         m.pause().stop();
         idle(700 + ms);
+        if (screen) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle(0);
+        }
         m.restart().resume();
     }
 
@@ -204,12 +221,46 @@
         away(m, 0);
         assertEquals("user_action", last(BG, "background_reason"));
         assertEquals("user_action", last(FG, "resume_reason"));
+        // The helper's screen cycle gives the same reasons as the steps above, and the plain cycle
+        // after it goes back to user_action again.
+        away(m, 0, true);
+        assertEquals("screen_off", last(BG, "background_reason"));
+        assertEquals("screen_on", last(FG, "resume_reason"));
+        away(m, 0);
+        assertEquals("user_action", last(BG, "background_reason"));
+        assertEquals("user_action", last(FG, "resume_reason"));
+    }
+
+    @Test
+    public void screenLockKeepsDurationAndLaunchType() {
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the screen off the reasons change, but background_duration and launch type follow
+        // the time away exactly as in a plain cycle.
+        away(m, 2999, true);
+        assertEquals("screen_off", last(BG, "background_reason"));
+        assertEquals("screen_on", last(FG, "resume_reason"));
+        assertEquals(2999L, last(FG, "background_duration"));
+        assertEquals("hot", last(FG, "launch_type"));
+        away(m, 30000, true);
+        assertEquals("screen_off", last(BG, "background_reason"));
+        assertEquals("screen_on", last(FG, "resume_reason"));
+        assertEquals(30000L, last(FG, "background_duration"));
+        assertEquals("cold", last(FG, "launch_type"));
+        // A plain cycle after a long lock carries neither screen reason.
+        away(m, 3000);
+        assertEquals("user_action", last(BG, "background_reason"));
+        assertEquals("user_action", last(FG, "resume_reason"));
+        assertEquals(3000L, last(FG, "background_duration"));
+        assertEquals("warm", last(FG, "launch_type"));
     }
 
     @Test
     public void memoryLevelFromFreeShare() {
         ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
         String[] want = {"low", "normal", "normal", "high", "low"};
+        // Odd cases run as screen cycles, so the level is read the same way whatever sent the app
+        // to the background, and the reason is recorded next to it.
+        String[] reason = {"user_action", "screen_off", "user_action", "screen_off", "user_action"};
         // Free share is availMem / totalMem: 19%, 20%, 49%, 50%, 90%. Below 20% is low, 20 to 49%
         // normal, 50% and up high, except that the lowMemory flag set on the last case makes even
         // 90% low.
@@ -221,8 +272,9 @@
             mi.lowMemory = i == 4;
             // Set before away, so the reading made for the next BG event sees this case.
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-            away(m, 0);
+            away(m, 0, i % 2 == 1);
             assertEquals(want[i], last(BG, "memory_level"));
+            assertEquals(reason[i], last(BG, "background_reason"));
         }
     }
 
